A screen that turns right-away payment on through showRightAwayPayment never learns that the password step ended without a password. The loading state just disappears, so a toggle the screen has already flipped stays in the wrong position. Let the screen optionally be told when this happens, and whether the user closed the keypad or an error occurred. Existing callers must behave as they do today.

When useRightAwayPayment is true, showRightAwayPayment calls setLoading(true) on the PayRightAwayInfoView and then asks for a password. If the password step fails, hideLoadingOnError receives the Throwable, calls setLoading(false) and drops the error. If the keypad is closed, hideLoading does the same with no error involved. The view recovers in both cases, but the caller hears nothing. It already has onReissueCodes and onDoNotUseRightAwayPay, yet neither says that the password step ended without a password, so a screen has no signal on which to restore its own state.

I want one optional callback, onPasswordNotConfirmed, that takes a nullable Throwable: the error when the step fails, and null when the user closes the keypad. Two separate callbacks would also work, but a screen that only wants to put a toggle back would have to pass the same lambda twice. A single callback without an argument would be simpler still, but it would keep throwing away the error that hideLoadingOnError is already given. I leave request failures out of this, because when enabling they come after a password has been accepted, when disabling no password is asked for, and, unlike password errors, they already produce a toast.

The new parameter goes last, after naverPayAuthKeypad, and defaults to an empty lambda. PaymentUiHandler calls showRightAwayPayment and keeps compiling whether it passes its arguments by position or by name. Trailing-lambda syntax is no concern either, since the last parameter until now is a NaverPayAuthKeypad and not a function. With the default in place, the only effect of a failed or closed password step is still setLoading(false). The two helpers take the callback as well, and I rename hideLoading to hideLoadingOnClose, because it now reports a closed keypad and no longer only resets the view. The comment saying that the Throwable is discarded has to change too.

Order matters inside the helpers. Loading is switched off first and the callback runs afterwards, so a screen that starts something new from the callback, including another attempt that turns loading on again, does not have that state overwritten. As an example, take a caller that passes a lambda storing its argument. If the step fails with an IllegalStateException, today the view stops loading and the exception is lost; with the change the view stops loading and the lambda receives that same exception. If the user closes the keypad, today only loading is cleared; with the change the lambda also receives null.

One thing still has to be checked: whether FdsPasswordHelper can call onClose after onFailure for the same prompt. If it does, the callback runs twice, which is harmless for restoring a toggle but worth knowing for anything that counts calls. Tests should pin down the argument in each of the two cases, that setLoading(false) comes before the callback, and that omitting the callback still clears loading.

@@ -101,6 +101,9 @@
         useRightAwayPayment: Boolean, rightAwayPayable: RightAwayPaymentHandler,
         onReissueCodes: () -> Unit, onDoNotUseRightAwayPay: () -> Unit = {},
         naverPayAuthKeypad: NaverPayAuthKeypad,
+        // Called when the password step ends without a password: with the error if it failed, or
+        // with null if the keypad was closed. Never called when disabling.
+        onPasswordNotConfirmed: (Throwable?) -> Unit = {},
     ) {
         payRightAwayInfoView.setLoading(true)
         if (useRightAwayPayment) {
@@ -123,10 +126,10 @@
                     )
                 }
                 , onFailure = {
-                    hideLoadingOnError(payRightAwayInfoView, it)
+                    hideLoadingOnError(payRightAwayInfoView, it, onPasswordNotConfirmed)
                 },
                 onClose = {
-                    hideLoading(payRightAwayInfoView)
+                    hideLoadingOnClose(payRightAwayInfoView, onPasswordNotConfirmed)
                 },
                 naverPayAuthKeypad = naverPayAuthKeypad
             )
@@ -166,17 +169,27 @@
     }
 
     /**
-     * The Throwable is discarded: only loading is reset, with no toast, unlike a failed request.
+     * Loading is reset before the Throwable is handed to the caller. No toast is shown here,
+     * unlike a failed request.
      */
     private fun hideLoadingOnError(
         payRightAwayInfoView: PayRightAwayInfoView,
-        it: Throwable
+        it: Throwable,
+        onPasswordNotConfirmed: (Throwable?) -> Unit
     ) {
         payRightAwayInfoView.setLoading(false)
-    }
-
-    private fun hideLoading(payRightAwayInfoView: PayRightAwayInfoView) {
+        onPasswordNotConfirmed.invoke(it)
+    }
+
+    /**
+     * Closing the keypad is not an error, so the caller gets null.
+     */
+    private fun hideLoadingOnClose(
+        payRightAwayInfoView: PayRightAwayInfoView,
+        onPasswordNotConfirmed: (Throwable?) -> Unit
+    ) {
         payRightAwayInfoView.setLoading(false)
+        onPasswordNotConfirmed.invoke(null)
     }
 
     private fun updateFlexWidgetRightAwayPaymentState(
